When an activity result comes back while no page is loaded, it is thrown away. This happens, for example, when the activity has been recreated and the page is still loading. The component that started the other activity never hears back, so a picker, permission screen or login flow silently does nothing. Results that arrive with no page should be kept and handed to the page, in the order they arrived, once one is loaded. The host also needs a way to deliver them itself right after a page loads, and a way to ask whether it is currently resumed.

Right now every host event this class forwards goes through the same guard: `if(view != null)` and then a dispatch. That suits resume, pause and visibility. Those describe a state that is re-announced the next time it changes, so missing one is mostly harmless. An activity result is different. It is a single delivery carrying data, the request code and the Intent, and Android will not send it again. With the present `onActivityResult`, a result that lands while `view` is null is simply dropped, and the page's component waits for ever.

The null window is real. The comment in `onResume` already says that view stays null until a page loads and again after destroy. The awkward case is an activity that is recreated after a configuration change or after the process was killed. Android calls onActivityResult just before onResume, and the referer may not have a page yet. The result is gone before the page exists to receive it.

What I want is to keep results that arrive with no page, in arrival order, and hand them over at the first moment a page is there. I can't hook page loading itself, because that happens in AndroidReferer. Calling into it from here would mean guessing at methods I haven't checked. So I deliver at the points this class already owns, where it has just confirmed `view != null`. Those are `onResume`, before event 1 goes out, so the page sees results before resume, which matches Android's own order. They also include `onVisibilityChanged`, and `onActivityResult` itself when a later result arrives with a page loaded, so older results go out before the new one and order holds. On top of that I expose a public method that delivers whatever is waiting. A host that knows a page has just finished loading can call it straight away rather than wait for the next lifecycle call. It returns how many results it handed over, which is useful for the host and easy to assert on in a test.

The alternative the code suggests is to leave the guard alone and ask callers never to let results arrive early. That isn't in their control. The activity receives the result when Android decides, and the host usually forwards it directly. Another option is to store only the latest result. But two pending requests, a camera and a permission screen say, can both come back before the page loads, and losing either is the same bug. A list it is.

The stored entry is a small private static class holding the request code and the Intent. I use that rather than two parallel lists so the pair can never get out of step. The queue is an ArrayList, declared with explicit type arguments, plain for a class that needs no thread safety. All these calls come from the activity on the main thread, like the existing forwards.

Delivery copies the queue and clears it before dispatching. If a component's result handling somehow leads back into `onActivityResult` or into the delivery method, the same entries can't be delivered twice. A result that arrives during that dispatch is handled normally instead of disturbing the loop. If `dispatchResult` throws partway, the remaining copied entries are lost. The queue is already clear, so they won't be retried endlessly, and that seems the safer failure.

I also want the host's resumed state to be readable. Today nothing records it. A host that loads a page has no way to ask this object whether the activity is resumed, short of tracking it separately. So I keep a boolean set true at the top of `onResume` and false in `onPause`, unconditionally, before the `view` check. The state is right even when no page is loaded, which is exactly when a host loading a page would want it. A read-only accessor exposes it. It doesn't change what gets dispatched: event 1 and event 2 still go out only under the same guard as before.

`destroy` has to take part. After `super.destroy()` the pages are gone. Holding Intents for them would keep data alive that nobody will read, and would hand an old page's result to whatever loads next. So I clear the queue and reset the resumed flag there, right after the super call and before the root is emptied. A result that arrives after destroy still goes into the queue. It sits there harmlessly until a new page takes it or the object is collected, and the queue doesn't grow on its own.

One wrinkle I accept: a result kept while no page was loaded goes to whichever page loads next. Under the old code, with no page there, no page got it at all. Giving it to the next page is the point of the change, and in the recreation case that page is the same page coming back.

Take an example. The activity is recreated, the page is still loading, and Android calls `onActivityResult(7, data)` and then `onResume()`. Under the present lines both calls see `view` null. The result for 7 is dropped and nothing is dispatched. Under the new lines, result 7 is queued and `onResume` marks the host resumed but dispatches nothing, since there is still no page. Once the page loads, the host calls the delivery method. It calls `dispatchResult(7, data)` and returns 1. Had the host not called it, the next `onVisibilityChanged` would deliver it before `dispatchVisibility`, or the next resume before `dispatchEvent(1, null)`. Second example: with a page loaded and nothing queued, `onActivityResult(3, data)` behaves exactly as today, a single `dispatchResult(3, data)`. The delivery method returns 0 at once when the queue is empty.

The header comment says each forward is skipped while no page is loaded. That is no longer true of activity results, so I reword it. The javadoc on `onActivityResult` needs the same fix. I need imports for `java.util.ArrayList` and `java.util.List`; Intent is already imported.

Tests should pin down a few things. Results queued with no page are delivered in arrival order on the first resume after a page exists, and before event 1. A result arriving while a page is loaded is dispatched after any older queued ones. The delivery method returns the count and empties the queue, so a second call returns 0. After destroy nothing queued before it is delivered. The resumed flag follows resume and pause whether or not a page is loaded.

@@ -2,7 +2,9 @@
  * Ties the page machinery of AndroidReferer to one ViewGroup root, so the current page lives in
  * that root and host events reach it. Resume and pause reach the current module context as events
  * 1 and 2; visibility changes and activity results are forwarded too. Each forward is skipped
- * while no page is loaded. A RootContainer root is told that this object is its page.
+ * while no page is loaded, except activity results: those are kept and handed to the page in
+ * arrival order on the next resume, visibility change or result once a page is loaded, or when
+ * the host asks for it. A RootContainer root is told that this object is its page.
  */
 package com.evdavex.stable.referer;
 
@@ -18,9 +20,18 @@
 import com.evdavex.stable.page.PageHost;
 import com.evdavex.stable.script.ConsoleLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityReferer extends AndroidReferer implements PageHost {
 
 	private ViewGroup rootView;
+
+	// Activity results that arrived while no page was loaded, oldest first.
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	// Whether the host is between onResume and onPause, kept even while no page is loaded.
+	private boolean resumed;
 
 	/**
 	 * rootView is dereferenced before any check, so a null root fails here without the message
@@ -37,17 +48,49 @@
 	@Override
 	public final void onResume() {
 		Logger.logInfo("ActivityReferer onResume ... ");
+		resumed = true;
 		// view stays null until a page loads and again after destroy.
 		if(view != null) {
+			// Android delivers results before resume, so kept results go out before event 1.
+			deliverPendingResults();
 			view.dispatchEvent(1, null);
 		}
 	}
 	
-	/** An activity result goes to the page's components that asked for results. */
+	/**
+	 * An activity result goes to the page's components that asked for results. While no page is
+	 * loaded the result is kept and handed over later, after any result kept before it.
+	 */
 	public final void onActivityResult(int requestCode, Intent data) {
-		if(view != null) {
-			view.dispatchResult(requestCode, data);
+		if(view == null) {
+			pendingResults.add(new PendingResult(requestCode, data));
+			return;
 		}
+		deliverPendingResults();
+		view.dispatchResult(requestCode, data);
+	}
+
+	/**
+	 * Hands activity results that arrived while no page was loaded to the current page, oldest
+	 * first. Does nothing while no page is loaded. A host may call this once a page has loaded.
+	 * @return the number of results handed over
+	 */
+	public final int deliverPendingResults() {
+		if(view == null || pendingResults.isEmpty()) {
+			return 0;
+		}
+		// Copy and clear first, so a result dispatched from inside a handler is never sent twice.
+		List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+		pendingResults.clear();
+		for(PendingResult result : results) {
+			view.dispatchResult(result.requestCode, result.data);
+		}
+		return results.size();
+	}
+
+	/** Whether the host has been resumed and not paused since, whether or not a page is loaded. */
+	public final boolean isResumed() {
+		return resumed;
 	}
 
 	@Override
@@ -61,6 +104,9 @@
 		// super.destroy runs first, so every page gets event 4 and is destroyed while its views
 		// are still attached, and only then is the root emptied.
 		super.destroy();
+		// Results kept for the destroyed pages must not reach whatever loads next.
+		pendingResults.clear();
+		resumed = false;
 		if(rootView != null) {
 			rootView.removeAllViews();
 		}
@@ -75,6 +121,7 @@
 	public void onVisibilityChanged(int visibility) {
 		Logger.logInfo("ActivityReferer onVisibilityChanged ... ");
 		if(view != null) {
+			deliverPendingResults();
 			view.dispatchVisibility(visibility);
 		}
 	}
@@ -82,6 +129,7 @@
 	@Override
 	public final void onPause() {
 		Logger.logInfo("ActivityReferer onPause ... ");
+		resumed = false;
 		if(view != null) {
 			view.dispatchEvent(2, null);
 		}
@@ -116,5 +164,17 @@
 		// getPage is null before a page loads and after destroy, so this needs a loaded page.
 		return getPage().getName();
 	}
+
+	/** An activity result kept until a page is loaded to take it. */
+	private static final class PendingResult {
+
+		final int requestCode;
+		final Intent data;
+
+		PendingResult(int requestCode, Intent data) {
+			this.requestCode = requestCode;
+			this.data = data;
+		}
+	}
 	
 }
